The data panel shows how fast video and audio are being uploaded, but for encoding it only shows totals that keep climbing. Someone watching a live session cannot tell how fast the encoder is producing data now, whether it has stalled, or whether it is outrunning the upload.

Show the recent encoding speed in brackets after each encoded total, covering roughly the last five seconds. Show the total alone while there is nothing to measure yet, or after the counter starts over. When an update covers audio only, the video total should stay but lose its speed. The other figures stay as they are.

The panel puts two kinds of numbers side by side. The upload and receive figures are rates, handed to DownLoadUtil.convertFileSizeByM, while the encoded figures are byte totals handed to formatedSize. A rate answers what is happening now. A total only answers what has happened since the counter began, and that is the gap I want to close.

The comparison that matters in a live session is between what the encoder produces and what the upload carries away. If the encoder outruns the upload for long, data has to pile up or be dropped somewhere. Today a viewer would have to remember two totals and the time between them to find the first half of that comparison. A stalled encoder is just as hard to notice, because a total that has stopped moving looks like any other total.

Everything needed is already passed to updateInfo. Each call brings the current encodevideo and encodeaudio totals, so two readings and the time between them give a speed. LinkVideoFragment calls updateInfo with getHudInfo() and type 1, and I can leave that call and the map it passes alone. Asking the caller for two more map entries would be worse, since every key that is read must be present, and a caller that did not supply the new ones would fail on unboxing.

The simplest computation would divide the total by the time since the first update. I reject it because a lifetime average reacts more and more slowly: after ten minutes, a stall of several seconds barely moves it. The opposite extreme, the difference between the last two readings only, would jump with every key frame. A window of about five seconds sits between the two, steady enough to read and quick enough to show a stall.

So each encoded total gets its own small history of readings, each pairing a time with a total, oldest first. Adding a reading drops older ones once they are more than 5000 ms behind the newest, but never goes below two. Keeping two matters when updates are sparse: if the next call comes a minute later, the previous reading is still there, and growth over that minute is an honest average, whereas a strict cut would leave nothing to compare with.

Video and audio need separate histories because their totals are independent counters and because a call may refresh only audio. The clock is SystemClock.elapsedRealtime, read once per updateInfo call so that both streams use the same moment. I avoid wall-clock time because a user or the network can shift it, which would give a negative or absurd interval.

For the text, formatedSpeed already takes a byte count and elapsed milliseconds, so I reuse it instead of writing a third formatter. It works in 1000-based units, as formatedSize does, so the total and the speed in brackets agree with each other. Whether convertFileSizeByM uses the same base for the upload rate still has to be checked. If it does not, the two speeds remain comparable at a glance but not to the last digit.

Take a video total of 1000000 at one update and 1250000 at the next, 1000 ms later. The present code hands only the second number to formatedSize and shows "1.25 MB", with no hint of the pace. With the history, growth is 250000 over 1000 ms, so the field reads "1.25 MB (250.0 KB/s)". The first of those two updates still shows just the total, because one reading has no interval.

Now let the total stay at 1250000 while updates keep coming every second. Present output never changes from "1.25 MB", which could mean anything. With the window, five seconds after the first reading the growth is still 250000 but the interval is 5000 ms, giving "1.25 MB (50.0 KB/s)". A second later the first reading falls out, the growth is zero, and the field says "1.25 MB (0 B/s)". The stall is then plain to see.

Zero growth and zero time must not be confused. formatedSpeed returns "0 B/s" for both, which is right for an encoder that stands still but wrong when two updates land in the same millisecond. I therefore check the interval first and show the bare total when it is not positive. A "0 B/s" in the brackets then always means that measured time passed with growth of less than one byte per second.

A total can also go backwards, most likely because a new encode has begun on the same view. Subtracting across that point gives a negative growth, which formatedSpeed would present as "0 B/s" even though the new encode is running. When a reading is lower than the one before it, the history is emptied before the new one is added. A drop from 1250000 to 40000 thus shows "40.0 KB" alone, and the speed returns at the next update with a later time.

Calls with a type other than 1 skip the video block, so whatever the video field last showed remains there. That is tolerable for a total, which is still the last known one, but a speed left behind would claim to be current. In that case I write the last video total back without its speed and clear the video history. Clearing also keeps the time without video updates from diluting the first speed once video returns. If there is no video history, the field is not touched at all.

The cost is small: one short-lived reading per stream per update, and queues limited by the window rather than by the length of the session. The visible risk is width, since the encoded fields now hold longer text. The layout probably has room because the values sit in their own text views, but that still has to be checked on a narrow screen and with the longest translated labels.

A test should pin down the history with supplied times, which is why add takes the time as an argument instead of reading the clock itself. The cases worth fixing are a single reading, two readings at the same time, a reading exactly 5000 ms old, which is kept, one older than that, two sparse readings far apart, and a falling total. At the level of the view, a type 1 update followed by a type 2 update should leave the video total in place with no brackets, while audio keeps its speed.

@@ -3,11 +3,13 @@
  * fields: video and audio upload rate, receive rate and encoded total. The labels are set once at
  * construction, and callers push new numbers through updateInfo as a map keyed by the same string
  * IDs the labels use. Rates are formatted by DownLoadUtil.convertFileSizeByM and totals by
- * formatedSize with 1000-based units.
+ * formatedSize with 1000-based units. Each encoded total is followed by its speed over the last few
+ * seconds, which the view works out itself from the totals of successive updates.
  */
 package com.alvinor.mtbs.seeding.guoshi.ijkmedia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +19,18 @@
 import com.alvinor.mtbs.R;
 import com.alvinor.mtbs.seeding.guoshi.util.DownLoadUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class ShowDataInfoLayout extends LinearLayout {
 
+    /**
+     * How far back the encoding speed looks: long enough to smooth out key frames, short enough
+     * for a stall to show quickly.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+
     private TextView mTvVideoRate;
     private TextView mTvVideoRateString;
 
@@ -39,6 +48,10 @@
 
     private TextView mTvAudioTotal;
     private TextView mTvAudioToalString;
+
+    // Kept apart because the two totals are independent and video is not part of every update.
+    private final TotalHistory mVideoTotalHistory = new TotalHistory();
+    private final TotalHistory mAudioTotalHistory = new TotalHistory();
 
     /**
      * Each of the three constructors ends in init, so the view is filled whether it is built in
@@ -103,10 +116,14 @@
 
     /**
      * The video block runs only when type is 1, while the audio block runs for every type; type 2,
-     * for example, refreshes audio only. Every key read must be present, since a missing entry
-     * yields null and unboxing it to long throws a NullPointerException.
+     * for example, refreshes audio only and takes the speed off the video total, which stays as it
+     * was last reported. Every key read must be present, since a missing entry yields null and
+     * unboxing it to long throws a NullPointerException.
      */
     public void updateInfo(HashMap<Integer, Long> data, int type) {
+
+        // One moment for both streams, from a clock that setting the time of day does not move.
+        long now = SystemClock.elapsedRealtime();
 
         if (type == 1) { //视频
             // Keys are the same string IDs initLeftString uses for the matching labels.
@@ -115,7 +132,12 @@
             long uploadvideorate = data.get(R.string.videorate);
             mTvVideoRate.setText(DownLoadUtil.convertFileSizeByM(uploadvideorate));
             mTvVideoReceive.setText(DownLoadUtil.convertFileSizeByM(receivevideo));
-            mTvVideoTotal.setText(formatedSize(encodevideo));
+            mVideoTotalHistory.add(now, encodevideo);
+            mTvVideoTotal.setText(formatedTotal(encodevideo, mVideoTotalHistory));
+        } else if (!mVideoTotalHistory.isEmpty()) {
+            // Video is not being measured, so its last speed must not stay on screen as current.
+            mTvVideoTotal.setText(formatedSize(mVideoTotalHistory.latestTotal()));
+            mVideoTotalHistory.clear();
         }
 
         // 音频
@@ -124,7 +146,8 @@
         long uploadaudiorate = data.get(R.string.audiorate);
         mTvAudioRate.setText(DownLoadUtil.convertFileSizeByM(uploadaudiorate));
         mTvAudioReceive.setText(DownLoadUtil.convertFileSizeByM(receiveaudio));
-        mTvAudioTotal.setText(formatedSize(encodeaudio));
+        mAudioTotalHistory.add(now, encodeaudio);
+        mTvAudioTotal.setText(formatedTotal(encodeaudio, mAudioTotalHistory));
     }
 
     /**
@@ -142,6 +165,20 @@
     }
 
     /**
+     * Puts the recent speed after the total: 1250000 bytes that grew by 250000 over 1000 ms give
+     * "1.25 MB (250.0 KB/s)". While no time lies between the readings there is no speed to state,
+     * so the total stands alone.
+     */
+    private static String formatedTotal(long bytes, TotalHistory history) {
+        long elapsed = history.elapsed();
+        if (elapsed <= 0) {
+            return formatedSize(bytes);
+        }
+
+        return formatedSize(bytes) + " (" + formatedSpeed(history.growth(), elapsed) + ")";
+    }
+
+    /**
      * Returns "0 B/s" when time or bytes is zero or negative, which also avoids dividing by zero;
      * otherwise 5000 bytes over 2000 ms gives 2500 bytes per second and "2.5 KB/s", while speeds
      * under 1000 are truncated to whole bytes.
@@ -165,5 +202,63 @@
         }
     }
 
+    /**
+     * The recent readings of one encoded total, oldest first. Except for isEmpty and clear, the
+     * methods that look at the readings need at least one to have been added.
+     */
+    private static class TotalHistory {
+
+        private final ArrayDeque<Reading> mReadings = new ArrayDeque<Reading>();
+
+        /**
+         * Adds a reading and drops those older than the window. Two are always kept, so updates
+         * that come further apart than the window still give a speed.
+         */
+        void add(long time, long total) {
+            if (!mReadings.isEmpty() && total < mReadings.getLast().total) {
+                // The counter has started over; the old readings say nothing about the new ones.
+                mReadings.clear();
+            }
+
+            mReadings.addLast(new Reading(time, total));
+            while (mReadings.size() > 2
+                    && time - mReadings.getFirst().time > SPEED_WINDOW_MS) {
+                mReadings.removeFirst();
+            }
+        }
+
+        boolean isEmpty() {
+            return mReadings.isEmpty();
+        }
+
+        void clear() {
+            mReadings.clear();
+        }
+
+        long latestTotal() {
+            return mReadings.getLast().total;
+        }
+
+        long growth() {
+            return mReadings.getLast().total - mReadings.getFirst().total;
+        }
+
+        long elapsed() {
+            return mReadings.getLast().time - mReadings.getFirst().time;
+        }
+    }
+
+    /** One encoded total in bytes and the time in milliseconds at which it was reported. */
+    private static class Reading {
+
+        final long time;
+        final long total;
+
+        Reading(long time, long total) {
+            this.time = time;
+            this.total = total;
+        }
+    }
+
 
 }
